The pool tests check the pool only at the end of a borrowing sequence, so they miss mistakes made along the way. A pool that created every object at construction could still reach the expected total. Nothing checks a second round of growth, reuse while another object is still out, or that a return leaves borrowed objects alone. The double-return test counts resets without checking which object was reset. Please tighten these tests and cover the missing cases, so that a regression in growth, reuse or reset fails here. The pool itself should not change.

The header comment says these tests observe the pool through a factory that records each object it creates and invalidates. Those records can show more than totals: they can show when an object is created and which object is invalidated. The present tests use little of that. I want the same records read at more points, so that each rule of the pool is pinned where it applies and not only by where a sequence ends.

The growth test shows the problem most clearly. It builds Pool(2, 3, factory) and immediately runs List(3) { pool.borrow() }, so no check can fall between construction and the third borrow. The comment below explains that 2 objects exist up front and that the third borrow adds the step of 3, making 5 in all. The end total alone cannot prove that explanation. A pool that wrongly created all 5 objects in its constructor would also have 5 after three borrows, and so would one that grew on the first borrow.

I therefore split the borrowing into two stages. created.size should be 2 straight after construction and still 2 once firstTwo holds both starting objects. The third borrow is then the only call that can bring the count to 5. With the faulty pool that creates 5 up front, the present sequence still ends on 5, whereas the new first check compares 2 with 5 and fails. I build borrowed as firstTwo plus the third object, so it still holds all three borrowed objects under the same name, and whatever reads it later in the test keeps its meaning.

One round of growth also leaves open what happens in the next round. A pool could add 3 once and then add a different number, or double its size, and a test that stops at the third borrow would not notice. For Pool(2, 3, factory), five borrows should leave created.size at 5, because the starting 2 and the added 3 are then exactly used up. The sixth borrow should bring it to 8. A pool that doubled at that point would have 10 and fail. I also check that the six borrowed objects are distinct, so that growth cannot hide an object being lent twice.

The double-return test has a different weakness. After returning first twice, it checks of invalidated only that its size is 2. If the second return wrongly passed some other object to the factory, the list would hold first and that other object, its size would still be 2, and first.value would still be 0. Comparing the list with listOf(first, first) rejects that case. It also still requires exactly two entries, so the old check is contained in the new one.

That comparison, like the distinctness check through toSet(), relies on Counter having identity equality. Counter is probably a plain class without its own equals, but that still has to be checked, because two counters with equal values must not count as the same object here. The assertions about which object a borrow hands out use assertSame, which does not depend on equals at all.

Reuse is exercised today with Pool(1, 1, factory), where only one object exists while first is going back and forth. I want a case where another object stays out. With Pool(2, 3, factory) and both objects borrowed, returning first leaves it as the only free object, so the next borrow must hand out first and created.size must stay 2. The same then holds for second. I keep exactly one object free each time on purpose. With two free objects, the test would have to assume a lending order, and I have no reason to fix that order here.

Reset needs a case with two objects out as well. I give returned the value 7 and kept the value 9, then return only the first of them. Afterwards returned.value should be 0, kept.value should still be 9, and invalidated should hold only returned. A pool that reset every object on each return would turn the 9 into 0 and fail. Checking that invalidated is empty before the return also pins that borrowing alone resets nothing, which the present double-return test shows only indirectly through its count.

I could wrap repeated borrowing in a helper, but List(n) { pool.borrow() } is already the idiom here and is short enough. I also leave out the constructor without a step. The empty-start test calls Pool(0, factory) only to see it refused, so any expectation about the default step would be a guess. The new cases need no further imports, since they use the same assertions as the existing tests. The header comment should say what the records are now used for, so that a reader knows which rules of the pool are covered.

@@ -1,8 +1,9 @@
 /*
- * Tests an object pool through a factory that records each object it creates and invalidates. It
- * also checks that the device info string is URL-encoded Base64 of JSON that carries device
- * fields. The lists that record objects are fresh in each test, because JUnit makes a new instance
- * for each test.
+ * Tests an object pool through a factory that records each object it creates and invalidates. The
+ * records show when the pool grows, that it lends returned objects again before it grows, and that
+ * it resets only what is returned. The class also checks that the device info string is URL-encoded
+ * Base64 of JSON that carries device fields. The lists that record objects are fresh in each test,
+ * because JUnit makes a new instance for each test.
  */
 package com.quadafen.android.tveauthcomponent
 
@@ -38,12 +39,27 @@
     @Test
     fun poolGrowsByItsStepWhenEveryObjectIsOut() {
         val pool = Pool(2, 3, factory)
-        val borrowed = List(3) { pool.borrow() }
+        assertEquals(2, created.size)
+        val firstTwo = List(2) { pool.borrow() }
+        assertEquals(2, created.size)
+        val borrowed = firstTwo + pool.borrow()
 
         // Pool(2, 3) creates 2 objects up front; the third borrow finds none free, so the pool
         // adds its step of 3, making 5 in all.
         assertEquals(5, created.size)
         assertEquals(3, borrowed.toSet().size)
+    }
+
+    @Test
+    fun poolGrowsAgainOnlyWhenItsStepIsUsedUp() {
+        val pool = Pool(2, 3, factory)
+        val firstFive = List(5) { pool.borrow() }
+        assertEquals(5, created.size)
+
+        // The 2 starting objects and the 3 added ones are all out, so the sixth borrow adds 3 more.
+        val borrowed = firstFive + pool.borrow()
+        assertEquals(8, created.size)
+        assertEquals(6, borrowed.toSet().size)
     }
 
     @Test
@@ -57,12 +73,40 @@
         pool.returnObject(first)
 
         assertEquals(0, first.value)
-        assertEquals(2, invalidated.size)
+        assertEquals(listOf(first, first), invalidated)
         assertSame(first, pool.borrow())
         // The second borrow finds the pool empty, so one more object is created, bringing
         // created.size to 2.
         assertNotSame(first, pool.borrow())
         assertEquals(2, created.size)
+    }
+
+    @Test
+    fun returnedObjectIsLentAgainBeforeThePoolGrows() {
+        val pool = Pool(2, 3, factory)
+        val first = pool.borrow()
+        val second = pool.borrow()
+
+        // Only one object is free at each borrow below, so the pool has no choice of which to lend.
+        pool.returnObject(first)
+        assertSame(first, pool.borrow())
+        pool.returnObject(second)
+        assertSame(second, pool.borrow())
+        assertEquals(2, created.size)
+    }
+
+    @Test
+    fun returnResetsOnlyTheReturnedObject() {
+        val pool = Pool(2, 3, factory)
+        val returned = pool.borrow().apply { value = 7 }
+        val kept = pool.borrow().apply { value = 9 }
+        assertEquals(0, invalidated.size)
+
+        pool.returnObject(returned)
+
+        assertEquals(0, returned.value)
+        assertEquals(9, kept.value)
+        assertEquals(listOf(returned), invalidated)
     }
 
     @Test(expected = IllegalArgumentException::class)
